A screen that opens the thank-you page for a result only hears that it closed with RESULT_OK. It is not told which order was confirmed, so it has to remember the order itself to refresh the right issue or subscription. The reply should also carry that order, with a supported way for callers to get it out. The result code and closing behaviour should stay as they are.

Today finish calls setResult with Activity.RESULT_OK and nothing else, then super.finish. REQUEST_CODE_THANK_YOU is public precisely so that another screen can start this one for a result and match the reply, yet the reply it matches is empty. A caller that wants to act on the confirmed order has to hold its own copy across the round trip, and that copy may be gone if the caller was recreated in the meantime. The information already exists here, because getCallingIntent takes the order and the launching intent carries it.

I want finish to pass a data intent along with RESULT_OK, holding the order. I considered sending only the issue and publication ids, but then each caller would need separate keys and would still lack the price and issue count, while the order already travels as a single parcel. I also considered making the extra key public. That would leave every caller repeating the cast and the null handling, so a small reader in the companion object, getOrderFrom, is the better contract: it takes the nullable Intent that a result callback receives and returns the order or null, and the key stays private.

The case that needs care is a missing order. Closing does not depend on the order at present, and I do not want finish to start throwing because an extra is absent. The orderResultView property is therefore the wrong source, since it is required and throws. Building the reply through getOrderFrom gives null when the launching intent has no extras or no order, and setResult accepts null data. The same reader can serve both intents as long as the launch key and the reply key are the same constant, so I use EXTRA_ORDER_RESULT_VIEW for the reply, which I should confirm is the one getCallingIntent writes.

Take a caller that starts the screen for a result with request code 1010 and an order for publication A. Under the present lines it gets RESULT_OK and null data when the user navigates back. Under the new ones it gets RESULT_OK and an intent from which getOrderFrom returns the order for publication A. If the launching intent had no order, the data would be null before and after, and getOrderFrom(null) returns null. IssueNavigator uses plain startActivity, so it receives no result and notices nothing. The one visible difference is for a caller that already waits for a result: its data argument is now normally non-null.

A test should launch with getCallingIntent, finish the activity, and check that the result code is still RESULT_OK and that getOrderFrom on the result data yields an order with the same ids. A second check should cover getOrderFrom with null and with an empty Intent, both returning null. The comments on finish and on the request code need to mention the order too, since they are where a caller would look to learn what the reply contains.

@@ -235,10 +235,11 @@
 
   /**
    * Every way of closing, including back navigation, reports RESULT_OK to an activity waiting for
-   * a result.
+   * a result, together with the confirmed order. The data is null when this screen was launched
+   * without an order, so closing never fails because of a missing extra.
    */
   override fun finish() {
-    setResult(Activity.RESULT_OK)
+    setResult(Activity.RESULT_OK, createResultData(intent))
     super.finish()
   }
 
@@ -263,9 +264,31 @@
     private const val EXTRA_APPLIED_CAMPAIGN_CODE = "APPLIED_CAMPAIGN_CODE"
     private const val EXTRA_ORDER_PROMO_TYPE = "ORDER_PROMO_TYPE"
     /**
-     * Public so that callers can start this screen for a result and match the reply.
+     * Public so that callers can start this screen for a result and match the reply. Use
+     * [getOrderFrom] to read the confirmed order from that reply.
      */
     const val REQUEST_CODE_THANK_YOU = 1010
+
+    /**
+     * Get the confirmed order from the data this screen returns to an activity waiting for a
+     * result.
+     *
+     * @param data  the result data, null when the screen returned none
+     * @return the order, or null when the data does not contain one
+     */
+    fun getOrderFrom(data: Intent?): OrderResultView? {
+      return data?.extras?.getParcelable<OrderResultView>(EXTRA_ORDER_RESULT_VIEW)
+    }
+
+    private fun createResultData(launchIntent: Intent): Intent? {
+      // The launching intent and the result keep the order under the same key, so one reader
+      // serves both.
+      val order = getOrderFrom(launchIntent) ?: return null
+      return Intent().apply {
+        putExtra(EXTRA_ORDER_RESULT_VIEW, order)
+      }
+    }
+
     private fun getAppliedCampaignCode(bundle: Bundle): String? {
       return bundle.getString(EXTRA_APPLIED_CAMPAIGN_CODE, null)
     }
